The argument getters and getVariableOfType are called on every command run, yet each lookup does far more work than a simple "find the first match" needs. Every call builds a one-off predicate object and a holder array, and gets a boxed Boolean back for each element. getVariableOfType also copies every page variable into a new typed list, resolving that list's element type by name through the type system, before it looks at any of them. Lookups should cost one pass over the existing collection. Which element is picked, what is returned, and the failures on unmatched or null entries must stay the same.

Each of the five argument getters, getArgument, getArgumentAsBigDecimal, getArgumentAsDate, getArgumentAsInt and getArgumentAsString, declares its own local subclass of gw.lang.function.Function1. It wraps the requested name in a new one-element String array, creates an instance of that class and passes it to CoreIterableEnhancement.firstWhere over _arguments. For every element, invoke casts the element, calls getName up to three times, compares the name and returns the result as an Object, which means a boxed Boolean. So each lookup allocates an array and a predicate, and then goes through a generic enhancement that treats every answer as an object. The work is correct, but a plain loop over the list would find the same element.

getVariableOfType costs more. Before it tests a single variable, it calls CoreIterableEnhancement.toList on the location's variables with a LazyTypeResolver. That resolver calls variableElementType, which does two TypeSystem.getByFullName lookups and a getParameterizedType. The whole variable collection is copied into a new list. Only then does firstWhere run a new TypeMatchForVariable over that copy. None of this typed list is needed: the very next line only wants the first VariableElement whose getType matches, and reads its name. A command that reads several variables pays for the type-system lookups and the copy on every call.

For the four getters that match names exactly, I want one private helper that walks _arguments with a for-each loop. It returns the first argument whose name satisfies the same test the predicates apply today: the two names are the same reference, or both are non-null and equal. A null element is treated as having a null name, just as the predicate's (arg == null) ? null : arg.getName() does. The helper returns null when nothing matches, as firstWhere does. Each getter then becomes a single call to it followed by the same conversion method. The helper returns the raw Argument type, so asString, asBigDecimal, asDate and asInt resolve exactly as they do now after the (Argument) cast.

getArgumentAsString is deliberately different: it matches ignoring case. I keep that in its own loop rather than give the helper a flag, because a flag would put a branch into the exact-match path and blur the one place where the rules differ. The loop keeps the current expression, ((arg == null) ? null : arg.getName()).equalsIgnoreCase(name). A null element or a null argument name therefore still throws a NullPointerException at the point where the predicate throws it today. The matched argument goes into a local that is left null if nothing matches. That local is then used for asString, so an unmatched name still ends in a NullPointerException at the conversion, as it does now after firstWhere returns null.

I also considered keeping the predicate classes and only hoisting them into reusable fields. That does not work cleanly, because each predicate carries the requested name, so it would need a mutable holder that is not safe if a command is used from more than one thread. A reusable predicate would also still go through firstWhere and box a Boolean per element. The loop has none of these problems and is easier to read. Anyone who reads the method sees the matching rule directly, without having to follow it into a nested class.

For getVariableOfType, I scan the raw variables Collection in place. Each element is cast to VariableElement, as invoke does today, so a foreign element before the match still fails with a ClassCastException. Its type is read with the same null-tolerant expression and compared to type by reference first and then with equals when both are non-null. The first hit is taken and the loop stops. A null element whose null type matches a null type comes out as a null element, as before, and then gives a null variable name. The rest of the method, reading getPropertyValue and coercing through TypeAsTransformer with typeResolver.get(), stays exactly as it is.

I keep TypeMatchForVariable. It is a public nested class, so code elsewhere may build it, and it still describes the rule the loop now applies. variableElementType is a private method that nothing in the new lookup calls. I leave it in place anyway rather than remove it for looking unused. The LazyTypeResolver and CoreIterableEnhancement imports likewise stay. No new import is needed, because the loop only uses types the file already names.

One edge needs care: a location that returns null from getVariables, or a null top location. Today toList probably fails on a null collection in some way. Even if it did not, the later this.getTopLocation().getPropertyValue would throw for a null location. With the loop, iterating a null collection throws a NullPointerException at the for statement, so the method still fails rather than inventing a result. It may now fail one line earlier than before, and I think that is acceptable. Both a null top location and a non-null location with a null variables collection are cases where the failure point could differ, and they fail either way.

Iterating the live collection instead of a copy is safe here. Nothing in the loop writes to the location. The old code also read the collection once to copy it, so a concurrent writer was already a hazard and is not made worse.

Comments need mending. The class header says each getter scans with a small predicate class, and that becomes false. The getArgument comment explains the one-element array that lets the local predicate class hold the name, and that array disappears. The comment in getVariableOfType describes the typed list built from the raw collection, which no longer exists. Each of these changes to describe the loop. The comment in getArgumentAsDate about blank dates reading as today still holds, and so does the one in getArgumentAsInt about a null value becoming 0.

Take as an example arguments named "count" with value 3 and "Count" with value 5. getArgumentAsInt("Count") currently runs the predicate on "count" (no match, since the names are not equal) and then on "Count" (match), and returns 5. The new helper compares the same two names in the same order and returns 5. getArgumentAsString("Count") currently matches "count" first because it ignores case, and returns "3". The new loop stops at the same first element and also returns "3". getArgument("missing") throws a NullPointerException at asString both today and afterwards.

For variables, take a of type String and b of type Integer, asked for type Integer. Today that builds a two-element typed list after two type-system lookups, runs the predicate on a and b, and reads b. Afterwards the loop checks a, then b, stops there and reads b, with no list and no type lookup. The result is the same value coerced through typeResolver.

Tests should pin down the matching rules, because these are what a rewrite could break. The exact-match getters should pick the first of two equal names. A null requested name should select an argument whose name is null. getArgumentAsString should pick the first case-insensitive match. An unmatched name should still throw a NullPointerException from every getter. getArgumentAsDate with a blank date should still give the current date, and getArgumentAsInt with no number should still give 0. For getVariableOfType, a test should check that the first variable of the requested type wins when two share that type, and that a type with no variable leads to a lookup of a null property name, as today.

Callers see no difference in results or exceptions. The only difference is the work done per lookup: no per-call predicate, holder array or boxed Boolean for arguments, and no copy or type resolution for variables.

@@ -1,7 +1,7 @@
 /*
  * Base for commands that read named, typed arguments and the variables of a page location, and
- * that run work inside a new transaction bundle. Each argument getter scans the shared _arguments
- * list with a small predicate class and converts the first match with an Argument conversion
+ * that run work inside a new transaction bundle. Each argument getter walks the shared _arguments
+ * list in a plain loop and converts the first match with an Argument conversion
  * method. getVariableOfType looks up a variable on the top location by its declared type and reads
  * its value through that location. runWithNewBundle wraps a caller's function in BundleRunner and
  * BlockRunnableProxy so Transaction.runWithNewBundle can call it with the bundle, then hands back
@@ -97,96 +97,61 @@
   /**
    * Returns the string form of the first argument whose name matches. The predicate matches when
    * both names are the same reference or are equal non-null strings, so a null name picks the
-   * first argument whose name is null. The name sits in a one-element array so the local predicate
-   * class can hold it.
+   * first argument whose name is null.
    */
   public String getArgument(String name) {
-    class NameMatchForArgument extends gw.lang.function.Function1 {
-      private final String[] argName;
-      public NameMatchForArgument(final String[] argNameHolder) {
-        this.argName = argNameHolder;
+    return firstArgumentNamed(name).asString();
+  }
+
+  /**
+   * Walks _arguments once and returns the first argument whose name is the same reference as, or
+   * equals, name; null when none matches. A null element counts as having a null name. Every
+   * exact-name getter goes through here, so a lookup builds no predicate object, no holder array
+   * and no boxed Boolean per element.
+   */
+  private Argument firstArgumentNamed(String name) {
+    for (Argument<Object> arg : _arguments) {
+      String argName = (arg == null) ? (String) null : arg.getName();
+      if (argName == name || (argName != null && name != null && argName.equals(name))) {
+        return arg;
       }
-      @Override
-      public final Object invoke(final Object arg0) {
-        final gw.command.Argument arg = ((Argument<java.lang.Object>) arg0);
-        return (((arg == null) ? ((java.lang.String) null) : arg.getName()) == this.argName[0]) || (((arg == null) ? ((java.lang.String) null) : arg.getName()) != null && this.argName[0] != null
- && ((arg == null) ? ((java.lang.String) null) : arg.getName()).equals(this.argName[0]));
-      }
-    }
-    return ((Argument) gw.lang.enhancements.CoreIterableEnhancement.firstWhere(_arguments, new NameMatchForArgument(new String[] {name}))).asString();
+    }
+    return null;
   }
 
   /**
    * Same lookup as getArgument, converting the matched argument with asBigDecimal.
    */
   public BigDecimal getArgumentAsBigDecimal(String name) {
-    class NameMatchForBigDecimalArgument extends gw.lang.function.Function1 {
-      private final String[] argName;
-      public NameMatchForBigDecimalArgument(final String[] argNameHolder) {
-        this.argName = argNameHolder;
-      }
-      @Override
-      public final Object invoke(final Object arg0) {
-        final gw.command.Argument arg = ((Argument<java.lang.Object>) arg0);
-        return (((arg == null) ? ((java.lang.String) null) : arg.getName()) == this.argName[0]) || (((arg == null) ? ((java.lang.String) null) : arg.getName()) != null && this.argName[0] != null
- && ((arg == null) ? ((java.lang.String) null) : arg.getName()).equals(this.argName[0]));
-      }
-    }
-    return ((Argument) gw.lang.enhancements.CoreIterableEnhancement.firstWhere(_arguments, new NameMatchForBigDecimalArgument(new String[] {name}))).asBigDecimal();
+    return firstArgumentNamed(name).asBigDecimal();
   }
 
   public Date getArgumentAsDate(String name) {
-    class NameMatchForDateArgument extends gw.lang.function.Function1 {
-      private final String[] argName;
-      public NameMatchForDateArgument(final String[] argNameHolder) {
-        this.argName = argNameHolder;
-      }
-      @Override
-      public final Object invoke(final Object arg0) {
-        final gw.command.Argument arg = ((Argument<java.lang.Object>) arg0);
-        return (((arg == null) ? ((java.lang.String) null) : arg.getName()) == this.argName[0]) || (((arg == null) ? ((java.lang.String) null) : arg.getName()) != null && this.argName[0] != null
- && ((arg == null) ? ((java.lang.String) null) : arg.getName()).equals(this.argName[0]));
-      }
-    }
-    Date date = ((Argument) gw.lang.enhancements.CoreIterableEnhancement.firstWhere(_arguments, new NameMatchForDateArgument(new String[] {name}))).asDate();
+    Date date = firstArgumentNamed(name).asDate();
     // When the matched argument yields no date, the current date is returned instead, so a blank
     // date argument reads as today.
     return date == null ? gw.util.GWBaseDateCoreEnhancement.getCurrentDate() : date;
   }
 
   public int getArgumentAsInt(String name) {
-    class NameMatchForIntArgument extends gw.lang.function.Function1 {
-      private final String[] argName;
-      public NameMatchForIntArgument(final String[] argNameHolder) {
-        this.argName = argNameHolder;
-      }
-      @Override
-      public final Object invoke(final Object arg0) {
-        final gw.command.Argument arg = ((Argument<java.lang.Object>) arg0);
-        return (((arg == null) ? ((java.lang.String) null) : arg.getName()) == this.argName[0]) || (((arg == null) ? ((java.lang.String) null) : arg.getName()) != null && this.argName[0] != null
- && ((arg == null) ? ((java.lang.String) null) : arg.getName()).equals(this.argName[0]));
-      }
-    }
-    Integer value = ((Argument) gw.lang.enhancements.CoreIterableEnhancement.firstWhere(_arguments, new NameMatchForIntArgument(new String[] {name}))).asInt();
+    Integer value = firstArgumentNamed(name).asInt();
     // A null value becomes 0, so an argument holding no number reads as 0.
     return value == null ? 0 : value.intValue();
   }
 
   // Unlike the other getters, matches the argument name ignoring case.
   public String getArgumentAsString(String name) {
-    class IgnoreCaseNameMatch extends gw.lang.function.Function1 {
-      private final String[] argName;
-      public IgnoreCaseNameMatch(final String[] argNameHolder) {
-        this.argName = argNameHolder;
+    // Left null when nothing matches, so the conversion below fails just as an unmatched lookup
+    // in the other getters does.
+    Argument match = null;
+    for (Argument<Object> arg : _arguments) {
+      // For example, a requested name of "Count" matches an argument named "count".
+      if (((arg == null) ? (String) null : arg.getName()).equalsIgnoreCase(name)) {
+        match = arg;
+        break;
       }
-      @Override
-      public final Object invoke(final Object arg0) {
-        final gw.command.Argument arg = ((Argument<java.lang.Object>) arg0);
-        // For example, a requested name of "Count" matches an argument named "count".
-        return (((arg == null) ? ((java.lang.String) null) : arg.getName()).equalsIgnoreCase(this.argName[0]));
-      }
-    }
-    return ((Argument) gw.lang.enhancements.CoreIterableEnhancement.firstWhere(_arguments, new IgnoreCaseNameMatch(new String[] {name}))).asString();
+    }
+    return match.asString();
   }
 
   protected void displayMessage(String infoMessage) {
@@ -201,10 +166,18 @@
   protected Object getVariableOfType(final gw.lang.reflect.LazyTypeResolver typeResolver, final gw.lang.reflect.IType type) {
     Location<LocationConfig> topLocation = this.getTopLocation();
     Collection variables = topLocation == null ? (Collection) null : topLocation.getVariables();
-    // The raw variable collection becomes a list typed as VariableElement over
-    // VariableElementConfig, the type variableElementType resolves lazily.
-    List variableList = CoreIterableEnhancement.toList(variables, new LazyTypeResolver(() -> variableElementType(typeResolver)));
-    VariableElement element = (VariableElement) CoreIterableEnhancement.firstWhere(variableList, new TypeMatchForVariable(new gw.lang.reflect.IType[] {type}, typeResolver));
+    // Scans the location's variables in place for the first one whose declared type is the same
+    // reference as, or equals, type, without copying them into a typed list or building a
+    // predicate object first.
+    VariableElement element = null;
+    for (Object candidate : variables) {
+      VariableElement variable = (VariableElement) candidate;
+      gw.lang.reflect.IType variableType = (variable == null) ? (gw.lang.reflect.IType) null : variable.getType();
+      if (variableType == type || (variableType != null && type != null && variableType.equals(type))) {
+        element = variable;
+        break;
+      }
+    }
     String variableName = element == null ? (String) null : element.getName();
     return TypeAsTransformer.coerceValue(this.getTopLocation().getPropertyValue(variableName), (gw.lang.reflect.IType) typeResolver.get(), TypeVariableCoercer.instance());
   }
